The inline download handling in `handleClick` repeats itself: the mobile data notice is written out for both fresh and resumed downloads, and pausing is written out for two statuses. Each rule should live in one place so the copies cannot drift apart, with click behaviour unchanged.

In the inline `when` of `handleClick`, two rules are each spelled out twice. The branch that ends with `DownStatus.INSTALLED` and the `DownStatus.UNINITIALIZED` branch both check `isMobileNetwork()`, show the same toast 2131951696 and then call `downloadAd(pkgName, ad)`. Likewise, `RUNNING` and `PREPARE` have separate branches whose whole body is `MarketDownloadManager.pause(pkgName)`. If someone changes the notice or the pause in one branch only, the same click starts to behave differently depending on the status.

The notice belongs to starting a download, so I move it to the top of `downloadAd`. That function is private and, in these branches, each call to it comes directly after the check, so the order stays notice first, download second. I considered folding `UNINITIALIZED` into the resume branch instead, but only a fresh download records a download enter id, so a merged branch would need a second check on the status. Keeping the two branches apart and sharing only the common part is simpler. For pausing, the bodies are identical, so `RUNNING` and `PREPARE` can share one branch.

Take a click with status `PAUSED` on mobile data. Today the branch shows the toast and then calls `downloadAd`; afterwards the branch only calls `downloadAd`, which shows the same toast and then starts the download. On a network that is not mobile, neither form shows it. A click with status `PREPARE` calls `pause` once today through its own branch, and it calls `pause` once afterwards through the branch it shares with `RUNNING`.

The toast must not stay in either branch, because it would then appear twice. The comment saying that the download still starts on mobile data moves to the documentation of `downloadAd`. A test should pin down that `PAUSED` and `UNINITIALIZED` each give exactly one notice and one download on mobile data, that the notice is absent otherwise, and that `RUNNING` and `PREPARE` each pause once without starting a download.

@@ -46,9 +46,13 @@
 
         /**
          * download
+         * On mobile data a notice is shown first, but the download still starts.
          * @param pkgName apk pkg name
          */
         private fun downloadAd(pkgName: String, advertEntity: AdEntity?) {
+            if (NetworkObserver.NetworkCacheUtils.isMobileNetwork()) {
+                ToastEx.makeText(ContextListenerHub.getInstance().appContext, 2131951696, 0).show()
+            }
             // Each tracking field is read with a safe call, so a null entity still starts the
             // download with all of them null.
             val channel = advertEntity?.channel
@@ -160,7 +164,8 @@
                     // stays -1.
                     if (v is IDownloadStateView) {
                         when (status) {
-                            DownStatus.RUNNING -> {
+                            DownStatus.RUNNING,
+                            DownStatus.PREPARE -> {
                                 MarketDownloadManager.pause(pkgName)
                             }
 
@@ -172,15 +177,7 @@
                             DownStatus.CANCEL,
                             DownStatus.FAILED,
                             DownStatus.INSTALLED -> {
-                                // On mobile data a notice is shown, but the download still starts.
-                                if (NetworkObserver.NetworkCacheUtils.isMobileNetwork()) {
-                                    ToastEx.makeText(ContextListenerHub.getInstance().appContext, 2131951696, 0).show()
-                                }
                                 downloadAd(pkgName, ad)
-                            }
-
-                            DownStatus.PREPARE -> {
-                                MarketDownloadManager.pause(pkgName)
                             }
 
                             DownStatus.TOKENING -> {
@@ -193,9 +190,6 @@
                             // Only a fresh download from UNINITIALIZED records a download enter
                             // id; the resume branch above leaves it at -1.
                             DownStatus.UNINITIALIZED -> {
-                                if (NetworkObserver.NetworkCacheUtils.isMobileNetwork()) {
-                                    ToastEx.makeText(ContextListenerHub.getInstance().appContext, 2131951696, 0).show()
-                                }
                                 downloadAd(pkgName, ad)
                                 if (isAdSource(source)) {
                                     mEnterId = if (AdStatUtil.isUseTrackReport(adLocation, source)) {
